The paged listings and their counts each spell out their own search condition, so the same filter rules and the exclusion of ACTION_STATUS 4 are written four times in this service. A grid's total agrees with its pages only as long as somebody remembers to change every copy alike. The rules should live in one place that all four searches use, so a later change to a filter or to the excluded status cannot leave a count out of step with its listing. Callers must get the same rows, totals and condition text as today.

Four public methods here search the same rows. getCounts and getResDoneSmsPhoneValue take four filters, while getResDoneSmsPhone and getResDoneSmsPhoneCount take only resSmsId. Each one creates its own StringBuffer seeded with " 1=1 ", adds a clause and a map entry for every filter that is not empty, and then adds the clause that leaves out ACTION_STATUS 4. They differ only in how many filters they offer and in whether they end in a count or a page of rows.

The weakness is that a total and its pages must describe the same set of rows, yet nothing in the code ties them together. The comment on getCounts admits this by asking the reader to change both builders together. If someone adds a filter to the page query and misses the count, the grid shows a wrong number of pages and no exception points at the cause. The excluded status is worse placed still, because it is a bare "4" repeated in all four methods.

I want one private method that turns the filters into the condition string and fills the parameter map as it goes. I call it buildSearchCondition, and all four searches go through it. Agreement between a count and its listing then follows from the structure, and the request in the comment can become a plain statement of fact.

An obvious alternative is to have the single-key methods call the four-filter public ones. That removes two copies but still leaves two builders, which are exactly the pair that must agree, so it does not settle the matter. It also makes one public method depend on another, so a subclass overriding the wider search would quietly alter the narrower one. A private builder beneath all four avoids both problems.

Another option is to fold the DAO call and transformData into the shared code as well. I leave those in the public methods. The two listings repeat only a short tail after the condition is ready, and the counts do not transform anything. The real hazard is the condition, so that is where I draw the line.

Within the builder, each filter follows one pattern: " AND ", the column, " =:", and the column again as the placeholder, with the value stored in the map under that same column name. I put that in a small appendFilter method. Because the column is passed once and used for the clause, the placeholder and the map key, a placeholder can no longer be typed differently from its parameter.

The output has to stay the same character for character, since the DAO receives this text and probably hands it on to the persistence layer. Take resSmsId "12" and msisdn "13800000000" with name and actionStatus blank. The present getCounts produces " 1=1  AND RES_SMS_ID =:RES_SMS_ID AND MSISDN =:MSISDN AND ACTION_STATUS != 4", with the map holding RES_SMS_ID as "12" and MSISDN as "13800000000". The new builder appends the same pieces in the same order, including the double space after the seed, and fills the same two entries.

For the single-key listing with resSmsId "12", the present text is " 1=1  AND RES_SMS_ID =:RES_SMS_ID AND ACTION_STATUS != 4" with one map entry. Under the new code getResDoneSmsPhone passes null for the three filters it does not offer, those three are skipped, and the same string and single entry come out. With a blank resSmsId both versions give " 1=1  AND ACTION_STATUS != 4" and an empty map, so that listing still covers every row outside the excluded status.

Those nulls deserve care. StringUtils.emptyString probably treats null as empty, but until now the single-key methods never handed it anything except the caller's own resSmsId. I do not want them to start resting on that assumption, so appendFilter checks for null itself before asking emptyString. A null then plainly means that a filter is not in use, and a filter given as an empty string is still judged by emptyString as it is today.

A caller who passes actionStatus "4" gets both ACTION_STATUS =:ACTION_STATUS and ACTION_STATUS != 4, which no row can satisfy. That looks odd, but it is how the present code behaves in both the count and the listing, and changing it would change results. I keep it, and I carry the comment that explains it into the builder, where it now covers both methods at once.

The excluded value becomes a private constant, EXCLUDED_ACTION_STATUS. It is a String rather than an int because the present code appends the text "4", and the resulting clause should be identical. I stay with a literal in the clause instead of binding it as a parameter: a bound value would need a second placeholder name beside ACTION_STATUS, and it would change the text the DAO receives for no gain.

Signatures stay as they are, so nothing changes for users of IResDoneSmsPhoneSV. The raw HashMap and StringBuffer stay too, because they match the surrounding code and the map is passed to the DAO in that form. Each public method still creates its own fresh map and gives it to the builder, so no state is shared between calls. The helpers declare throws Exception, which every one of these public methods already does, so nothing new reaches a caller.

The order of work within a method matters slightly. The map has to be filled before the DAO sees it, so I build the condition into a local variable first and only then call getCounts or getResDoneSmsPhoneValue on the DAO. In the listings the in-place transformData step still follows the query, and the comment about the DataContainer cast stays beside the line it explains.

A test should use a stub DAO that records the condition and the map. It should pin the exact strings above, confirm that getCounts and getResDoneSmsPhoneValue send equal conditions and equal maps for each mix of blank and filled filters, and do the same for the single-key pair. It should include null as well as empty filters, and actionStatus "4", where both clauses must appear. Getting ServiceFactory to return the stub probably needs some setup that I still have to check.

@@ -31,93 +31,31 @@
 
 public class ResDoneSmsPhoneSVImpl implements IResDoneSmsPhoneSV 
 {
-    
-    /**
-     * Counts rows under the same condition that getResDoneSmsPhoneValue builds from the same four
-     * filters, so a grid's total agrees with its pages; change both builders together.
+    /** Rows with this ACTION_STATUS are left out of every listing and count. */
+    private static final String EXCLUDED_ACTION_STATUS = "4";
+    
+    /**
+     * Counts rows under the same condition that getResDoneSmsPhoneValue uses for the same four
+     * filters, so a grid's total agrees with its pages; both take it from buildSearchCondition.
      */
     public int getCounts(String resSmsId,String msisdn,String name,String actionStatus) throws Exception,
             RemoteException {
        
         HashMap parameter = new HashMap();
-        // The " 1=1 " seed lets every optional clause begin with " AND ". For example, resSmsId
-        // "12" and an msisdn, with the other two filters blank, gives " 1=1  AND RES_SMS_ID
-        // =:RES_SMS_ID AND MSISDN =:MSISDN AND ACTION_STATUS != 4" plus two map entries.
-        StringBuffer sb = new StringBuffer(" 1=1 ");
-        
-        // When StringUtils.emptyString reports a filter as empty, both its clause and its map
-        // entry are skipped, which keeps placeholders and parameters paired.
-        if(!StringUtils.emptyString(resSmsId))
-        {
-            sb.append(" AND ").append("RES_SMS_ID").append(" =:RES_SMS_ID");
-            parameter.put("RES_SMS_ID", resSmsId);
-        }
-	
-        if(!StringUtils.emptyString(msisdn))
-        {
-            sb.append(" AND ").append("MSISDN").append(" =:MSISDN");
-            parameter.put("MSISDN", msisdn);
-        }
-	
-        if(!StringUtils.emptyString(name))
-        {
-            sb.append(" AND ").append("NAME").append(" =:NAME");
-            parameter.put("NAME", name);
-        }
-	
-        // Passing actionStatus "4" produces both =:ACTION_STATUS and the fixed != 4 clause, so no
-        // row can match.
-        if(!StringUtils.emptyString(actionStatus))
-        {
-            sb.append(" AND ").append("ACTION_STATUS").append(" =:ACTION_STATUS");
-            parameter.put("ACTION_STATUS", actionStatus);
-        }
-        
-        //排除ACTION_STATUS=4的数据
-        sb.append(" AND ").append("ACTION_STATUS").append(" != ").append("4");
-        
-	
-        return getResDoneSmsPhoneDAO().getCounts(sb.toString(),parameter);
+        String condition = buildSearchCondition(resSmsId,msisdn,name,actionStatus,parameter);
+        return getResDoneSmsPhoneDAO().getCounts(condition,parameter);
     }
 
     
     public IBOResDoneSmsPhoneValue[] getResDoneSmsPhoneValue(String resSmsId,String msisdn,String name,String actionStatus,int start,int end)
             throws Exception, RemoteException {
         
-        StringBuffer sb = new StringBuffer(" 1=1 ");
-	HashMap parameter = new HashMap();
-        
-        if(!StringUtils.emptyString(resSmsId))
-        {
-            sb.append(" AND ").append("RES_SMS_ID").append(" =:RES_SMS_ID");
-            parameter.put("RES_SMS_ID", resSmsId);
-        }
-	
-        if(!StringUtils.emptyString(msisdn))
-        {
-            sb.append(" AND ").append("MSISDN").append(" =:MSISDN");
-            parameter.put("MSISDN", msisdn);
-        }
-	
-        if(!StringUtils.emptyString(name))
-        {
-            sb.append(" AND ").append("NAME").append(" =:NAME");
-            parameter.put("NAME", name);
-        }
-	
-        if(!StringUtils.emptyString(actionStatus))
-        {
-            sb.append(" AND ").append("ACTION_STATUS").append(" =:ACTION_STATUS");
-            parameter.put("ACTION_STATUS", actionStatus);
-        }
-        
-        //排除ACTION_STATUS=4的数据
-        sb.append(" AND ").append("ACTION_STATUS").append(" != ").append("4");
-       
+        HashMap parameter = new HashMap();
+        String condition = buildSearchCondition(resSmsId,msisdn,name,actionStatus,parameter);
         // The cast needs the DAO's returned array to be a DataContainer array at run time, or it
         // throws ClassCastException. The rows are then changed in place, so the returned array
         // already carries display names.
-        IBOResDoneSmsPhoneValue[] values=getResDoneSmsPhoneDAO().getResDoneSmsPhoneValue(sb.toString(),parameter,start,end);
+        IBOResDoneSmsPhoneValue[] values=getResDoneSmsPhoneDAO().getResDoneSmsPhoneValue(condition,parameter,start,end);
         transformData((DataContainer[]) values);
         return values;
     }
@@ -194,18 +132,8 @@
      */
     public IBOResDoneSmsPhoneValue[] getResDoneSmsPhone(String resSmsId,int start,int end) throws Exception, RemoteException {
          HashMap parameter = new HashMap();
-        StringBuffer sb = new StringBuffer(" 1=1 ");
-        
-        if(!StringUtils.emptyString(resSmsId))
-        {
-            sb.append(" AND ").append("RES_SMS_ID").append(" =:RES_SMS_ID");
-            parameter.put("RES_SMS_ID", resSmsId);
-        }
-        
-      //排除ACTION_STATUS=4的数据
-        sb.append(" AND ").append("ACTION_STATUS").append(" != ").append("4");
-       
-        IBOResDoneSmsPhoneValue[] values=getResDoneSmsPhoneDAO().getResDoneSmsPhoneValue(sb.toString(),parameter,start,end);
+        String condition = buildSearchCondition(resSmsId,null,null,null,parameter);
+        IBOResDoneSmsPhoneValue[] values=getResDoneSmsPhoneDAO().getResDoneSmsPhoneValue(condition,parameter,start,end);
         transformData((DataContainer[]) values);
         return values;
     }
@@ -213,18 +141,8 @@
     
     public int getResDoneSmsPhoneCount(String resSmsId) throws Exception, RemoteException {
         HashMap parameter = new HashMap();
-        StringBuffer sb = new StringBuffer(" 1=1 ");
-        
-        if(!StringUtils.emptyString(resSmsId))
-        {
-            sb.append(" AND ").append("RES_SMS_ID").append(" =:RES_SMS_ID");
-            parameter.put("RES_SMS_ID", resSmsId);
-        }
-        
-      //排除ACTION_STATUS=4的数据
-        sb.append(" AND ").append("ACTION_STATUS").append(" != ").append("4");
-       
-        return getResDoneSmsPhoneDAO().getCounts(sb.toString(),parameter);
+        String condition = buildSearchCondition(resSmsId,null,null,null,parameter);
+        return getResDoneSmsPhoneDAO().getCounts(condition,parameter);
     }
 
     
@@ -291,6 +209,42 @@
     }
 
     
+    /**
+     * Builds the condition used by every listing and by its count, and puts the value of each
+     * filter in use into parameter. A search that does not offer a filter passes null for it.
+     */
+    private String buildSearchCondition(String resSmsId,String msisdn,String name,String actionStatus,HashMap parameter)
+            throws Exception
+    {
+        // The " 1=1 " seed lets every optional clause begin with " AND ". For example, resSmsId
+        // "12" and an msisdn, with the other two filters blank, gives " 1=1  AND RES_SMS_ID
+        // =:RES_SMS_ID AND MSISDN =:MSISDN AND ACTION_STATUS != 4" plus two map entries.
+        StringBuffer sb = new StringBuffer(" 1=1 ");
+        appendFilter(sb,parameter,"RES_SMS_ID",resSmsId);
+        appendFilter(sb,parameter,"MSISDN",msisdn);
+        appendFilter(sb,parameter,"NAME",name);
+        // Passing actionStatus "4" produces both =:ACTION_STATUS and the fixed != 4 clause, so no
+        // row can match.
+        appendFilter(sb,parameter,"ACTION_STATUS",actionStatus);
+        
+        //排除ACTION_STATUS=4的数据
+        sb.append(" AND ").append("ACTION_STATUS").append(" != ").append(EXCLUDED_ACTION_STATUS);
+        return sb.toString();
+    }
+
+    /**
+     * Adds an equality clause whose placeholder and map key are both the column name. A null or
+     * empty value adds neither, which keeps placeholders and parameters paired.
+     */
+    private void appendFilter(StringBuffer sb,HashMap parameter,String column,String value) throws Exception
+    {
+        if(value != null && !StringUtils.emptyString(value))
+        {
+            sb.append(" AND ").append(column).append(" =:").append(column);
+            parameter.put(column, value);
+        }
+    }
+
     private IResDoneSmsPhoneDAO getResDoneSmsPhoneDAO()
     {
 	// This is a fresh lookup on every call, so saveResDoneSmsPhoneValue, which calls it twice,
